Today the liquidator for the full RPF return decides three things from the assistance setting carried by the Trace alone: whether rcAppo and rcAppoBloccante are both forced to 4, whether the RF and RG income sections use warnings, and whether quadro CE is registered. A caller cannot ask for the assistance checks on a return outside assistance mode, or for the ordinary checks while assistance mode is on, without changing the shared setting for everything else. Callers should be able to choose this behaviour explicitly for one liquidator. Existing callers must keep today's results exactly.

The constructor reads d.getInf().ASSISTENZA in three separate places. The first is the block that sets rcAppo and rcAppoBloccante to 4. The second is the block that turns usaWarning on for DeterminazioneReddito_ImpresaOrdinaria_PF and DeterminazioneReddito_ImpresaSemplificata_PF. The third is the condition around the construction and registration of QuadroCE. Each branch reads the flag straight off the Trace. So the assistance behaviour of this liquidator cannot be separated from the global setting. A caller that wants to preview the assistance outcome of a single return, or to run the ordinary blocking codes on one return during an assistance session, has no way to do that here.

I want a second constructor that takes the choice as a boolean, assistenza. The existing three-argument constructor then delegates to it and passes d.getInf().ASSISTENZA. The caller in LiquidatoreRPF builds the liquidator with `new LiquidatoreRPFIntegrale(d, doc, quadroDaLiquidare)`. That line keeps compiling and gets exactly what it gets today, because the value reaching the three decisions is the same flag it reads now. The delegation is legal Java. The expression `d.getInf().ASSISTENZA` only uses the parameter d, so it can appear in the `this(...)` call before `super` runs.

Inside the full constructor, the three tests on d.getInf().ASSISTENZA become tests on assistenza. The rest of the body stays as it is. The default codes still come from d.getInf().CONFERMA and d.getInf().BLOCCANTE_NO_BP, and the order of registration does not change. Quadro CE is still built from DatiComuniIrpef on "RN" with the same arguments. Only the condition that decides whether it exists changes.

The code suggests another way to do this: mutate d.getInf().ASSISTENZA before building the liquidator and restore it afterwards. I reject that. The Trace is shared, so a temporary change would leak into anything else that reads it in the meantime. It would also silently change sections that probably consult the flag themselves. A second option is an optional parameter that only forces CE on. I reject that too, because the three decisions belong together. The class comment already describes CE as the assistance-only quadro, and the code ties the rc codes and the warnings to the same condition. Splitting them would allow combinations that no mode produces today.

The choice has a clear scope. It governs only the decisions this constructor makes. Sections such as ParametriStudiCause, QuadroCE or QuadroTR probably read the Trace on their own in places. Passing assistenza = true while the global flag is false does not turn those internal checks into assistance checks. It only changes the codes they receive and whether CE is present. I say this in the new constructor's Javadoc, so nobody expects the boolean to switch the whole run into assistance mode.

Two examples. Take a return liquidated with d.getInf().ASSISTENZA false. Today, and through the old constructor, rcAppo is d.getInf().CONFERMA and rcAppoBloccante is d.getInf().BLOCCANTE_NO_BP. usaWarning is false and no CE quadro is registered. The quadro after QuadroRS is then QuadroRU. With the new constructor and assistenza true, both codes are 4, the RF and RG income sections get usaWarning true, and QuadroCE sits between RS and RU. Its foreign-income base is computed the same way as in assistance, for example 1000 + 50000 - 2000 = 49000. In the reverse case, the global flag is true and the caller passes false. Then the codes stay CONFERMA and BLOCCANTE_NO_BP, warnings stay off, and CE is left out.

Several comments have to follow the change, because they speak of "assistance mode" as the global flag. The class Javadoc says CE is registered only in assistance mode. I reword it to refer to the assistance behaviour and explain that it follows the Trace by default but can be chosen by the caller. The comment on the rc override, the comment under the RE ParametriStudiCause call about rcAppo, the comment on usaWarning and the comment on RigaTassaEtica's blocking code now refer to the chosen behaviour. The Italian banner over the CE block, "solo in assistenza", still holds as a short label, so I leave it alone.

Nothing else in the file needs to move. The RD block uses neither code. The usaWarning variable keeps its name and its false-then-true shape, so the file's style is preserved. rcAppoBloccante still reaches RigaTassaEtica, SezioneZoneFrancheUrbane and QuadroTR as before, and rcAppo still reaches ParametriStudiCause, SezionePerdite, SezioneZoneFrancheUrbane and QuadroTR. No import changes, because the new parameter is a primitive.

A test should pin down the compatibility first. With the three-argument constructor and each value of the global flag, the registered quadri and the codes handed on must match what the explicit constructor gives when passed that same value. Then it should cover the two crossed cases. With the global flag false and assistenza true, CE must be registered and the codes must be 4. With the global flag true and assistenza false, CE must be absent and the codes must be CONFERMA and BLOCCANTE_NO_BP. Checking whether CE appears between RS and RU is the simplest observable, because every other always-registered quadro keeps its position either way.

One small edge case remains: the ANNO_RIFERIMENTO dates for the acconti section and every other use of d.getInf() stay tied to the Trace. That is correct, because only the assistance decisions are meant to be overridable. The change is limited to one boolean and the points where this constructor consults it.

@@ -34,20 +34,39 @@
 
 /**
  * Registers the quadri of the full RPF return in this order. Most are registered only when
- * isAggiungibile holds. LM, RR, RU, FC, TR, VO and NR are always registered, and CE only in
- * assistance mode.
+ * isAggiungibile holds. LM, RR, RU, FC, TR, VO and NR are always registered, and CE only when
+ * the assistance behaviour applies.
+ * <p>
+ * The assistance behaviour normally follows the ASSISTENZA setting carried by the Trace. A caller
+ * can also choose it explicitly, for instance to run the assistance checks on a return outside
+ * assistance mode, or to run the ordinary checks while assistance mode is on.
  */
 public class LiquidatoreRPFIntegrale extends Liquidatore implements Costanti {
 
+	/**
+	 * Builds the liquidator with the assistance behaviour taken from the ASSISTENZA setting of the
+	 * Trace.
+	 */
 	public LiquidatoreRPFIntegrale(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
+		this(d, doc, quadroDaLiquidare, d.getInf().ASSISTENZA);
+	}
+
+	/**
+	 * Builds the liquidator with an explicit choice of assistance behaviour. When assistenza is
+	 * true, the outcome codes rcAppo and rcAppoBloccante both become 4, the RF and RG income
+	 * sections use warnings, and quadro CE is registered. When it is false, none of this happens.
+	 * This choice governs only what this constructor decides. It does not change the ASSISTENZA
+	 * setting of the Trace.
+	 */
+	public LiquidatoreRPFIntegrale(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean assistenza) {
 		super(d, doc);
 		
 		// Default outcome codes handed to the checks that take rcAppo or rcAppoBloccante.
 		int rcAppo = d.getInf().CONFERMA;
 		int rcAppoBloccante = d.getInf().BLOCCANTE_NO_BP;
-		// In assistance mode both codes become 4. The confirm and blocking variants then carry the
-		// same level.
-		if( d.getInf().ASSISTENZA){
+		// With the assistance behaviour both codes become 4. The confirm and blocking variants then
+		// carry the same level.
+		if( assistenza){
 			rcAppo = 4;
 			rcAppoBloccante = 4;
 		}
@@ -80,7 +99,7 @@
 			sez = new SezCodAtt(d, doc, q.getQuadro());
 			q.aggiungi(sez);
 			// RE passes "B179" here, where RF and RG pass "B180". rcAppo follows the
-			// assistance-mode override above.
+			// assistance behaviour chosen for this liquidator.
 			sez = new ParametriStudiCause(d, doc, q.getQuadro(), 1,"B15", "B16","B179",rcAppo);
 			q.aggiungi(sez);
 			sez = new DeterminazioneReddito_LavoroAutonomo_PF(d, doc);
@@ -95,8 +114,8 @@
 		// Operazioni relative al quadro RF
 		//*************************************************************
 		boolean usaWarning = false;
-		// Only assistance mode turns on warnings in the RF and RG income sections.
-		if(d.getInf().ASSISTENZA){
+		// Only the assistance behaviour turns on warnings in the RF and RG income sections.
+		if(assistenza){
 			usaWarning = true;
 		}
 		q = new QuadroRF(d, doc, quadroDaLiquidare);
@@ -176,7 +195,7 @@
 			q.aggiungi(sez);
 			sez = new SezioneImposteSostitutiveRiserveSospensione(d, doc, 15);
 			q.aggiungi(sez);
-			// This row receives the blocking code, which is also 4 in assistance mode.
+			// This row receives the blocking code, which is also 4 under the assistance behaviour.
 			Riga r= new RigaTassaEtica(d, doc, q.getQuadro(),49,true,"B24",rcAppoBloccante);
 			q.aggiungi(r);
 			r = new RigaAdeguamentoStudi(d, doc, q.getQuadro(), 80);
@@ -264,7 +283,7 @@
 		//Quadro CE, solo in assistenza
 		//*************************************************************
 		
-		if (d.getInf().ASSISTENZA) {
+		if (assistenza) {
 			
 			DatiComuniIrpef qn = new DatiComuniIrpef(doc, "RN");
 			// Foreign income base is creditiFondi + complessivo - perditeCompensabili. For
